The gallery builds its item views once, when the adapter is set, and never looks at the adapter again. If the adapter's data later changes and it calls notifyDataSetChanged, the strip keeps showing the old items. Tapping one of those stale items can pass a position the adapter no longer has, and the listener then gets an id for it. The gallery should follow adapter change notifications: it should rebuild its items, keep the current selection while that position still exists, and drop it cleanly when it does not.

Today `setAdapter` stores the adapter, clears the strip, resets `selected` to -1 and then asks the adapter for one view per item, counting up to `getCount()`. That is the only moment the strip is filled. Nothing registers with the adapter, so any later `notifyDataSetChanged` or `notifyDataSetInvalidated` goes unheard. The strip's child count then drifts away from the adapter's count, and `setSelection` checks positions against the strip, not the adapter.

The second point is where it becomes a fault rather than a cosmetic gap. Say an adapter with five items is set and item 3 is selected. The data shrinks to two items and the adapter notifies. The strip still has five children. A tap on the fifth view calls `setSelection(4)`. The guard passes because 4 is less than `strip.getChildCount()`, which is 5. The method then calls `adapter.getItemId(4)` on an adapter that has two items. With most adapters that throws or returns nonsense. The view also shows data that no longer exists.

The fix I want is to register a `DataSetObserver` with the current adapter. The platform `Adapter` interface already provides `registerDataSetObserver` and `unregisterDataSetObserver`, so all I need is one new import of `android.database.DataSetObserver`. I keep one observer as a final field and register it in `setAdapter` after the items are built. Before the field is pointed at the new adapter, I unregister the observer from the old one. That ordering matters for two reasons. A dropped adapter no longer holds a reference to the gallery. And setting the same adapter twice does not register the same observer twice, which the platform's observable rejects with an exception.

For rebuilding I pull the view-building loop out of `setAdapter` into a private `buildItems` helper. Both `setAdapter` and the observer path then produce items the same way: remove all views, return early for a null adapter, and add one view per item with a click that calls `setSelection`. I considered keeping the old views and only adding or removing the difference. But the gallery never reuses views and has no notion of item identity, so a full rebuild is the honest choice and matches how `setAdapter` already works. `setAdapter` still sets `selected` to -1 before building. The order of that reset against `removeAllViews` makes no difference to any caller.

The open question is what happens to the selection across a change. Clearing it every time would be simple, but it would make every notify look like a reset. A gallery that refreshes its images would then lose its highlighted item. So the observer path keeps the index if it is still below the new child count and sets it to -1 otherwise. When the index survives, the new views all start at full alpha, so the fade and the centring have to be applied again. To share that code, I move the alpha loop and the posted `smoothScrollTo` out of `setSelection` into a helper. `setSelection` and the change handler both call it, and the helper returns the selected view so `setSelection` can still pass it to the listener. The ordering `setSelection` has today is unchanged: index, alphas, scroll, listener.

I deliberately do not notify the listener from the change path. The selected position did not move, and the listener's contract in this class is "a valid position was selected through `setSelection`". Firing it on every data refresh would make callers repeat work they did not ask for. When the selection is dropped because it fell off the end, I also say nothing. The base adapter view probably has a nothing-selected callback, but I have not checked its shape, and inventing a call there is riskier than leaving it out. The comment on `selected` is extended to say that -1 also follows a change that leaves the old position past the end.

Here are the example values under the new code. The first case is the five-to-two shrink with item 3 selected. The strip is rebuilt with two views. `selected` is 3, which is not below 2, so it becomes -1, and both views sit at full alpha because nothing fades fresh views. A tap on either view goes through `setSelection` with 0 or 1, and both are valid for the adapter. The second case is the list growing from five to seven with item 3 selected. The strip gets seven fresh views, `selected` stays 3, item 3 gets alpha 1, the other six get 0.5, and a centring scroll to item 3 is posted again because the item lefts may have shifted.

`onInvalidated` goes through the same handler as `onChanged`. An invalidated adapter usually reports a count of zero or its replacement data, and rebuilding from `getCount()` covers both cases. When the count is zero the strip is simply empty and the selection is -1.

The callers set the adapter and then call `setSelection(0)`. That path behaves exactly as before: build, register, then select 0 with fade, scroll and listener call. The guard comment in `setSelection` still holds, and now the strip's children actually track the adapter. I update the header comment and the class Javadoc to say that the strip is rebuilt on change notifications and that a selection that still fits is kept. I also reword the alpha comment, because "until the first selection" is no longer the only full-alpha state.

A test should pin down several things. A notify after shrinking below the selected index leaves `getSelectedItemPosition()` at -1 and the child count equal to the new count. A notify that keeps the index keeps it, restores alpha 0.5 on the others, and does not invoke the listener. Setting a second adapter stops notifications from the first from touching the strip. And setting the same adapter twice does not throw.

@@ -1,12 +1,13 @@
 /*
  * Fills a horizontal LinearLayout strip with one view per adapter item. setAdapter builds them all
- * at once with no view reuse and gives each a click that calls setSelection. setSelection is the
- * only path to a selection: it updates the index, the alphas, the scroll and the listener, in that
- * order.
+ * at once with no view reuse and gives each a click that calls setSelection; the strip is built the
+ * same way again whenever the adapter reports a change. setSelection is the only path to a new
+ * selection: it updates the index, the alphas, the scroll and the listener, in that order.
  */
 package com.sysalor.drawshow.view.ecogallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * A gallery of an adapter's views in one row that scrolls sideways. A tap on an item (or
  * setSelection) selects it: it is brought to the middle, shown at full strength while the others
- * are faded, and the OnItemSelectedListener is told.
+ * are faded, and the OnItemSelectedListener is told. When the adapter reports that its data
+ * changed, the items are built again and a selection that still fits is kept.
  */
 public class EcoGallery extends EcoGalleryAdapterView<Adapter> {
 
@@ -29,9 +31,24 @@
     private final LinearLayout strip;
     private Adapter adapter;
     /**
-     * -1 while nothing is selected, also right after a new adapter is set.
+     * -1 while nothing is selected, also right after a new adapter is set or after a change in the
+     * adapter leaves the old position past the end.
      */
     private int selected = -1;
+    /**
+     * Registered with the current adapter only, so the strip follows its change notifications.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public EcoGallery(Context context) {
         this(context, null);
@@ -52,9 +69,34 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
+        selected = -1;
+        buildItems();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Rebuilds the items after the adapter reports a change. The old position stays selected if the
+     * adapter still has it, with its alphas and centring applied again but without telling the
+     * listener, since the selected position did not move; otherwise nothing is selected.
+     */
+    private void onDataChanged() {
+        buildItems();
+        if (selected >= strip.getChildCount()) {
+            selected = -1;
+        }
+        if (selected >= 0) {
+            showSelected(selected);
+        }
+    }
+
+    private void buildItems() {
         strip.removeAllViews();
-        selected = -1;
         if (adapter == null) {
             return;
         }
@@ -77,15 +119,7 @@
             return;
         }
         selected = position;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // Until the first selection every item keeps full alpha; after it, every item but the
-            // selected one is at half.
-            strip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
-        }
-        final View item = strip.getChildAt(position);
-        // The scroll is posted rather than done at once. Like the tabs, it centres the item: its
-        // left edge less half the spare width.
-        post(() -> smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0));
+        final View item = showSelected(position);
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             // The listener hears every call with a valid position, even one that repeats the
@@ -93,4 +127,20 @@
             listener.onItemSelected(this, item, position, adapter.getItemId(position));
         }
     }
+
+    /**
+     * Fades every item but the one at position and centres that one, which it returns.
+     */
+    private View showSelected(int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // While nothing is selected every item keeps the full alpha it was built with; once
+            // something is, every item but the selected one is at half.
+            strip.getChildAt(i).setAlpha(i == position ? 1f : 0.5f);
+        }
+        final View item = strip.getChildAt(position);
+        // The scroll is posted rather than done at once. Like the tabs, it centres the item: its
+        // left edge less half the spare width.
+        post(() -> smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0));
+        return item;
+    }
 }
